Working out which metric keys a log subscriber receives is harder to follow than it should be. `forSubscriber` mixes three jobs: a hand-written cache lookup, a reflective scan that finds each annotation twice and passes nulls along only to drop them, and the actual copying of values. Two threads asking for the same subscriber at once can also repeat the scan. Please simplify this so `forSubscriber` is mainly about copying, and the key selection is stated once, in one place, and computed once per subscriber. Every subscriber must keep receiving exactly the same metrics, and existing calls must work unchanged.

`forSubscriber` is meant to answer a small question: which non-null entries of `jsonMap` does this subscriber get? Today most of its body is about something else. It reads `subscriberToMetas`, tests the result for null, runs a reflective scan on a miss, writes the list back, and only then reaches the loop that copies values. The copying is the part that concerns an instance; the rest depends on nothing but the subscriber and the annotations.

The scan itself is longer than its meaning. It filters fields with `isAnnotationPresent`, then goes through `field.annotations` with `single` and a cast to obtain the very annotation the filter has just confirmed. After that it maps each field either to `meta.key` or to an explicit null, and `filterNotNull` discards the nulls. So each annotation is located twice, and a plain yes-or-no mask test is expressed as a nullable value that a later step has to clean up.

The root of this is where the key list lives. It is a property of a subscriber, yet it sits in a `ConcurrentHashMap` in the companion, keyed by that subscriber, so `forSubscriber` has to manage the map by hand. `Subscriber` is an enum with three constants, and each constant is already a single shared object. A list held by the constant needs no map, no key and no write-back, so I give `Subscriber` a lazy `metricKeys` property and let `forSubscriber` iterate over it.

I consider keeping the map and replacing the null check with `getOrPut`. That shortens the method, but it keeps a second structure that mirrors the enum, and two threads that both miss can still both run the scan. I also consider moving the scan into a helper in the companion, which has the same drawback: the mask rule then stands apart from the `value` it is compared with. Putting both on `Subscriber` keeps the bit and the test that uses it side by side.

The new scan calls `getAnnotation(MetricMeta::class.java)` inside `mapNotNull`, so fields without the annotation drop out at the moment they are looked up. A private `receives` function then answers the mask question as a Boolean, and the final step maps the surviving annotations to their `key`. The order is still that of `declaredFields`, because none of these steps reorders anything, and so the copy loop visits keys in the same sequence as before.

Take `host`, whose mask is `Offline or Perf`, which is 2 or 4 and therefore 6. For `ONLINE_LOG` the present lines compute 6 and 1, get 0, produce a null and drop it in `filterNotNull`. With the new lines `receives` computes the same 0 and returns false, so the annotation never reaches the step that takes the key. For `PERF_LOG` both forms compute 6 and 4, get 4, and keep `host`.

Now take `traceId`, with `Online or Offline`, which is 3, in an instance whose map holds `traceId` as `t-1` and `host` as null. `ONLINE_LOG` gives 3 and 1, which is 1, so both forms list `traceId` and the result carries `t-1`. `PERF_LOG` gives 3 and 4, which is 0, so `traceId` is not listed in either form. `PERF_LOG` does list `host`, but `jsonMap[key]?.let` skips the null value now and goes on doing so, since the inside of that loop stays as it stands.

One detail needs care: the present scan starts from `this::class.java`, while a property on `Subscriber` has no metrics instance to ask. I use `NetworkMetrics::class.java` instead. The class is declared without `open`, so an instance's runtime class is `NetworkMetrics` itself and both expressions lead to the same fields. If the class were ever opened for subclassing, the present cache would be wrong anyway, as it is keyed by subscriber alone and would keep whichever class happened to be scanned first.

Concurrency changes slightly, and for the better. Today two threads that miss together each compute an identical list and the later write wins, as the existing comment admits. The default `lazy` mode is synchronized, so a second thread arriving during the first scan waits and then reads the finished list. The scan takes no other lock from this code, so I see no ordering hazard. After the first use, a read returns the stored list. The results are the same either way; only the repeated work goes.

Visibility is the next point. A private member of a nested class is out of reach for the enclosing class in Kotlin, so `metricKeys` cannot be private if `forSubscriber` is to read it. I make it `internal`, which keeps it out of the module's public surface, while `receives` stays private because only the lazy block needs it. The constants and their `value` stay as they are, so the network metrics writer, which calls `forSubscriber` with all three of them, compiles and behaves as it does today.

Some text has to follow the code. The header says that `forSubscriber` does the scanning and that the companion holds the cache, and neither remains true. The comment above `traceId` refers to `meta.key`, which is the name of a local variable that disappears, so it should speak of `MetricMeta.key`. The worked example for `host` is worth keeping and belongs beside `receives`. The `ConcurrentHashMap` import goes together with the only map that needs it.

A test should pin the selection rather than the mechanism. I would fill one instance with `traceId` and `host`, call `forSubscriber` for each of the three subscribers, and check that online gets only `traceId`, performance gets only `host`, and offline gets both. A second case should set `host` to null and confirm that the key is absent from the performance copy. Calling `forSubscriber` again on a different instance with different values would show that the shared key list carries no values over from the first.

@@ -1,16 +1,14 @@
 /*
  * Holds the metrics for one network request as entries in a shared key-value map, and each typed
  * property reads and writes the entry named after it. Each mapped property carries a MetricMeta
- * whose bit mask says which log subscribers receive it. forSubscriber scans the class's annotated
- * fields once per subscriber, caches the resulting key list in the companion, and copies the
- * matching non-null entries into a new instance. toString prints the map, so it shows mapped
- * entries only.
+ * whose bit mask says which log subscribers receive it. Each Subscriber scans the annotated fields
+ * once, on first use, and keeps the resulting key list; forSubscriber copies the matching non-null
+ * entries into a new instance. toString prints the map, so it shows mapped entries only.
  */
 package com.ellenia.wp.argus.android.netmetrics
 
 import app.driver.JsonMap
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 
 class NetworkMetrics(
     jsonMap: MutableMap<String, Any?> = JsonMap.create()
@@ -28,31 +26,8 @@
         // Collects only the selected entries; this instance's map is only read here.
         val filteredMap = JsonMap.create()
 
-        // 1. 从缓存中获取 key 列表，缺失时计算后写入缓存
-        var keysForSubscriber = subscriberToMetas[subscriber]
-        // The list depends only on the subscriber and the annotations, so one scan per subscriber
-        // serves every instance. If two threads miss at the same moment, each computes the same
-        // list and the later put wins.
-        if (keysForSubscriber == null) {
-            keysForSubscriber = this::class.java.declaredFields
-                .filter { it.isAnnotationPresent(MetricMeta::class.java) }
-                .map { field ->
-                    val meta = field.annotations.single { it is MetricMeta } as MetricMeta
-                    // A key is kept when the field's mask shares a bit with the subscriber value.
-                    // For host, the mask Offline or Perf is 6: ONLINE_LOG gives 6 and 1 = 0, so
-                    // host is left out, while PERF_LOG gives 6 and 4 = 4, so host is kept.
-                    if ((meta.subscriptionMask and subscriber.value) != 0) {
-                        meta.key
-                    } else {
-                        null
-                    }
-                }
-                .filterNotNull()
-            subscriberToMetas[subscriber] = keysForSubscriber
-        }
-
-        // 2. 从 jsonMap 中拷贝非空值
-        keysForSubscriber.forEach { key ->
+        // 从 jsonMap 中拷贝非空值
+        subscriber.metricKeys.forEach { key ->
             jsonMap[key]?.let {
                 // Keys that are absent or hold null are skipped, so a property cleared to null, as
                 // resetTiming does, is not passed on.
@@ -78,9 +53,6 @@
         private const val Offline = 2
         private const val Perf = 4
         private const val All = Online or Offline or Perf
-
-        // 缓存：key = 订阅者，value = 需要序列化的 key 列表
-        private val subscriberToMetas = ConcurrentHashMap<Subscriber, List<String>>()
     }
 
     /**
@@ -89,7 +61,28 @@
     enum class Subscriber(val value: Int) {
         ONLINE_LOG(Online),
         OFFLINE_LOG(Offline),
-        PERF_LOG(Perf)
+        PERF_LOG(Perf);
+
+        /**
+         * 该订阅者需要序列化的 key 列表
+         *
+         * The list depends only on the subscriber and the annotations, so it is computed once, on
+         * first use, and serves every NetworkMetrics instance. With lazy, a second thread waits
+         * for the first scan instead of repeating it.
+         */
+        internal val metricKeys: List<String> by lazy {
+            NetworkMetrics::class.java.declaredFields
+                .mapNotNull { it.getAnnotation(MetricMeta::class.java) }
+                .filter { receives(it) }
+                .map { it.key }
+        }
+
+        // A key is kept when the field's mask shares a bit with this subscriber's value.
+        // For host, the mask Offline or Perf is 6: ONLINE_LOG gives 6 and 1 = 0, so host is left
+        // out, while PERF_LOG gives 6 and 4 = 4, so host is kept.
+        private fun receives(meta: MetricMeta): Boolean {
+            return (meta.subscriptionMask and value) != 0
+        }
     }
 
     /**
@@ -108,8 +101,8 @@
 
     /**
      * The map delegate stores each value under the property name, while forSubscriber looks values
-     * up by meta.key. Each key string must therefore match its property's name, as every one shown
-     * here does.
+     * up by MetricMeta.key. Each key string must therefore match its property's name, as every one
+     * shown here does.
      */
     @delegate:MetricMeta(key = "traceId", subscriptionMask = Online or Offline)
     var traceId: String? by jsonMap
